The tracked list test covers only one way of adding numbers: both are typed during a single visit to the add screen. Nothing checks that a user can return to the list, open the add screen again from the same action menu and add another number beside the first. The test also never establishes that the numbers are absent beforehand, so a list that already held them would pass. Please cover adding the two numbers over two visits, and make every case start from a list showing neither, while keeping all the checks made today.

The present test signs in with `Phone.signedInAndStarted("380671239101")`, opens `TrackDeliveryActivity`, dismisses the hint, and goes straight on to the action menu. On the add screen it types "20450000000001" and "20450000000002" one after the other, waiting for the field to empty after each. Once the screen is finishing, it waits for the grouped texts in the list. That is a sound path, but it is the only one, and everything happens in a single trip to the add screen.

Two things are missing. The first is the return trip: a user who adds one number today and another later reopens the add screen from a list that is already populated, using a menu that has been used before. The second is a starting condition. Nothing looks at the list before the numbers are typed, so if both numbers were on it from the outset, the final waits would succeed without the add screen having contributed anything.

I want the new case to share the existing steps rather than carry its own copy. The single method already falls into three stretches: opening the list, adding through the menu, and waiting for the result. Turning them into `openList`, `addNumbers` and `waitForBothNumbers` where they stand leaves most statements alone and reduces the existing case to three calls with the same account and the same two numbers. Copying the whole body would be quicker, but the menu handling is fiddly enough that two copies would soon drift apart.

`addNumbers` takes any count of numbers and repeats the type-and-wait step for each. For the existing case the sequence is as before: the first number goes in, the field empties, the second goes in, the field empties, and then the button is clicked. For the new case it is called once with "20450000000001" and once with "20450000000002", so each visit types one number and confirms it.

The menu needs care on the second visit. The present loop clicks the toggle unconditionally, which is right when the menu is closed. Whether the screen closes the menu after its add button is used I have not confirmed; if it stays open, another click on the toggle would probably close it, and the wait for `isOpened()` would be working against that click. Testing `!menu.isOpened()` in the loop condition covers both situations. A closed menu is toggled as now, and an open one is left as it is, so the wait returns at once.

The starting condition belongs in `openList`, because both cases need it. `Ui.text` already serves as the supplier for `Ui.waitFrames`, which runs frames until it gets something other than null, so null is what it returns for text that is not there. Asserting null for both grouped forms right after the hint is dismissed therefore uses it consistently. With "2045 0000 0000 02" already shown, the present lines carry on and pass, while the new ones stop before the menu is touched. This is a look at one moment: a number that arrived only through a later sync would slip past it.

In the new case I also check the state between the visits. After "20450000000001" is added, the test waits for "2045 0000 0000 01" and then asserts that "2045 0000 0000 02" is absent. This ties each entry to its own visit and shows that a single number can be confirmed by itself, which the present lines never try because they always type two before clicking the button.

Scrolling is the other edge. The first card is already laid out when the second number comes in, and a `RecyclerView` can hold its position on an existing card when one is inserted above it. The newest number seems to sit at the top, since the existing case finds it without scrolling, so in the new case I bring the list back to position 0 on every frame while waiting for it. I keep that out of `waitForBothNumbers`, so the existing case still has to find the second number with no scrolling before it moves to the last position for the first.

The new case signs in with a different phone number, "380671239151", so that anything kept per account by the first case cannot upset the absence checks. The tracked numbers stay the same two, because whatever answers the sync in tests probably knows them, and the expected grouped texts can then be shared. What the cases pin down together is that neither number is shown at the start, that one visit can deliver two numbers, and that a second visit adds to the list without losing what the first one put there.

@@ -1,13 +1,15 @@
 /*
  * Signs a user in on a fresh install and opens the tracked list, dismissing its first-run hint. It
- * then opens the add screen from the floating action menu and adds two numbers, and checks that
- * both appear in the list in grouped form. Because the list animates while it syncs, each wait
+ * then opens the add screen from the floating action menu and adds two numbers, in a single visit
+ * or over two, and checks that neither is listed beforehand and that both appear in the list in
+ * grouped form afterwards. Because the list animates while it syncs, each wait
  * goes through Ui.waitFrames, which keeps running frames until its supplier returns a value that
  * isn't null.
  */
 package ua.selnezo.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -41,14 +43,48 @@
      */
     @Test
     public void addedNumbersAreListed() throws Exception {
-        Context context = Phone.signedInAndStarted("380671239101");
+        Activity list = openList("380671239101");
+        addNumbers(list, "20450000000001", "20450000000002");
+        waitForBothNumbers(list);
+    }
+
+    /** The add screen opens again from the same list: a number added on a second visit joins the one from the first. */
+    @Test
+    public void numbersAddedOnSeparateVisitsAreListed() throws Exception {
+        Activity list = openList("380671239151");
+        View root = list.getWindow().getDecorView();
+        addNumbers(list, "20450000000001");
+        Ui.waitFrames(() -> Ui.text(root, "2045 0000 0000 01"));
+        assertNull(Ui.text(root, "2045 0000 0000 02"));
+
+        addNumbers(list, "20450000000002");
+        // The list may hold its place on the first card, so it is kept at the top until the second shows.
+        RecyclerView cards = list.findViewById(R.id.srvTtn);
+        Ui.waitFrames(() -> {
+            cards.scrollToPosition(0);
+            return Ui.text(root, "2045 0000 0000 02");
+        });
+        waitForBothNumbers(list);
+    }
+
+    /** Signs the user in and opens the tracked list, its hint dismissed and neither number on it yet. */
+    private static Activity openList(String phone) throws Exception {
+        Context context = Phone.signedInAndStarted(phone);
         Activity list = Screens.open(new Intent(context, TrackDeliveryActivity.class));
         Ui.dismissTrackHint(list);
+        View root = list.getWindow().getDecorView();
+        assertNull(Ui.text(root, "2045 0000 0000 01"));
+        assertNull(Ui.text(root, "2045 0000 0000 02"));
+        return list;
+    }
 
+    /** Opens the add screen from the list's action menu, enters each number in turn and confirms them. */
+    private static void addNumbers(Activity list, String... numbers) throws Exception {
         // the list's pull-to-refresh animates while it syncs: the screen is run frame by frame;
         // the action menu opens from its own button (its child without an id)
         FloatingActionMenu menu = list.findViewById(R.id.menuActionTrack);
-        for (int i = 0; i < menu.getChildCount(); i++) {
+        // A menu still open from an earlier visit is left as it is: the toggle would close it.
+        for (int i = 0; !menu.isOpened() && i < menu.getChildCount(); i++) {
             // The menu's own toggle is its FloatingActionButton child without an id; only that
             // child is clicked.
             if (menu.getChildAt(i) instanceof FloatingActionButton && menu.getChildAt(i).getId() == View.NO_ID) Ui.click(menu.getChildAt(i));
@@ -59,15 +95,18 @@
         assertEquals(AddTtnActivity.class.getName(), add.getComponent().getClassName());
         AddTtnActivity screen = Screens.open(add);
         EditText number = screen.findViewById(R.id.add_ttn_number_value);
-        number.setText("20450000000001");
-        // The field empties once a number has been taken, so each wait confirms one entry before
-        // the next is typed.
-        Ui.waitFrames(() -> number.getText().length() == 0 ? number : null);
-        number.setText("20450000000002");
-        Ui.waitFrames(() -> number.getText().length() == 0 ? number : null);
+        for (String value : numbers) {
+            number.setText(value);
+            // The field empties once a number has been taken, so each wait confirms one entry before
+            // the next is typed.
+            Ui.waitFrames(() -> number.getText().length() == 0 ? number : null);
+        }
         Ui.click(screen.findViewById(R.id.add_ttn_number_btn_wrapper));
         Ui.waitFrames(() -> screen.isFinishing() ? screen : null);
+    }
 
+    /** Waits until the list has shown both numbers, the second one first. */
+    private static void waitForBothNumbers(Activity list) throws Exception {
         View root = list.getWindow().getDecorView();
         // Numbers are shown in groups of four, so "20450000000002" reads "2045 0000 0000 02". The
         // first number added is looked for only after scrolling to the adapter's last position.
